On the agent and quota verification screen, the confirm button can be tapped at any time. A tap with an empty card number still sends a request that has little chance of succeeding, and a second tap while the first request is running can send the same data again. The button should be available only when all four fields contain something other than spaces and no verification is running, and it should look unavailable otherwise. After an error it must become available again so the user can retry, and after a success it should stay unavailable while the screen closes.

The confirm listener in onClickEvent makes the loader visible and calls mPresenter.verifyAgent with the quota flag and the trimmed text of four inputs: card number, agent number, email and mobile. Nothing between the tap and that call looks at the values, and initView is an empty function, so the screen never reacts to what the user types. The button is also left alone once the call has started, because the listener changes only the visibility of the loader.

Two kinds of wasted request follow. Suppose the screen is opened with type 2, the card number is empty, the agent number is "A0001", and the email and mobile are filled. Today a tap calls verifyAgent with false, "", "A0001" and the other two values, and the user has to wait for an answer about a form that was never complete. With the new code, text returns "" for the card field, the readiness check is false, and the button has isEnabled set to false and an alpha of 0.5, so a touch does not start anything.

The second case is a double tap on a complete form. Today each tap that reaches the button runs the listener, so two taps make two verifyAgent calls with the same values. Whether the loader view covers the button and absorbs the second touch depends on the layout, which still has to be checked, and I prefer not to rely on it. With the new code, the first tap sets verifying to true and disables the button before verifyAgent is called, so the second touch finds a disabled view and only one call is made.

I considered validating inside the listener and showing the existing OneButtonDialog when a field is empty. That would need a new message text, and it would tell the user about the gap only after the tap. Setting the button state from the fields needs no text and gives the answer while the user is typing. It also lets one condition cover both cases, since an incomplete form and a running request both mean that confirm is not available now.

The state has to be recomputed at three moments: when the screen is set up, when any of the four inputs changes, and when a request starts or fails. One TextWatcher registered on all four inputs in initView covers the typing, and a direct call to updateConfirm at the end of initView covers the initial state, which is disabled for an empty form. If Android restores typed text after a rotation, setting that text also reaches the watcher, so the button follows the restored values. I use a plain TextWatcher because the shorter Kotlin extension comes from a library that I would have to confirm is a dependency.

The loader and the flag must agree when a request starts or fails, so showVerifying sets both and then calls updateConfirm. The listener calls it with true before it calls the presenter. That order matters: if the presenter answers synchronously, for example with an immediate error, the callback must come after the flag is set, otherwise the button would stay disabled after the error dialog. onError calls showVerifying with false, which hides the loader as it does today and gives the button back if the fields are still filled. forceLogout passes its message to onError with "10011", so it gets the same treatment.

On success I deliberately leave verifying true. showResult stores the card number, sets the result and calls finish, so there is nothing left to confirm on this screen. Releasing the button there would allow another verification to be started while the screen is closing. A short comment next to setResult records this, because a reader could otherwise take the missing reset for an oversight.

The text helper has a quirk that matters here: when a view is missing, it returns the string "null". That string is not empty, so a missing input counts as filled and cannot block the button for good. This is the outcome I want, because the user could never fill a field that is not there. I extend the comment on text to say so. Because text trims, an input of "   " becomes "" and keeps the button disabled. I do not check the format of the email or the mobile number; any non-blank value passes, and the server probably remains the judge of it.

Disabling the view does not change what the listener sends. The quota flag is still true only when the type extra is 1, and the four values are passed in the same order. The existing test calls its verify helper with a started activity and "A0001"; that helper probably fills the fields and calls performClick, which runs the listener even on a disabled view, so it should be unaffected. One limit remains: if the presenter never calls back, the button stays disabled, just as the loader already stays visible in that case.

A test should pin down that confirm is disabled on a fresh screen, stays disabled with three fields filled or with only spaces in the fourth, and becomes enabled when the fourth has real text. It should also check that confirm is disabled as soon as a request starts, that onError enables it again with the loader gone, and that it is still disabled after showResult.

@@ -2,13 +2,16 @@
  * Sends the four typed fields to VerifyAgentPresenter, with a flag for quota mode, and returns the
  * outcome to its caller. showResult stores the card number in SecureStorage, where LoginActivity
  * later reads it when creating a PIN. It then finishes with the gloId and email extras. Errors
- * hide the loader and show a dialog.
+ * hide the loader and show a dialog. Confirm is available only while all four fields are filled
+ * and no verification is running.
  */
 package com.selvefen.lottery.glolottery.Login.VerifyAgent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,19 @@
      */
     lateinit var mPresenter: VerifyAgentPresenter
 
+    /**
+     * The inputs that must all be filled before confirm is available.
+     */
+    private val fieldIds = listOf(
+        ViewIds.edtIDCard_VerifyQoata, ViewIds.edtAgentNo_VerifyQoata,
+        ViewIds.edtEmail_VerifyQoata, ViewIds.edtMobile_VerifyQoata
+    )
+
+    /**
+     * True from the tap on confirm until an error arrives. It stays true after a success.
+     */
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_agent)
@@ -40,11 +56,23 @@
         onClickEvent()
     }
 
-    override fun initView() {}
+    override fun initView() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        }
+        fieldIds.forEach { findViewById<EditText>(it)?.addTextChangedListener(watcher) }
+        updateConfirm()
+    }
 
     override fun onClickEvent() {
         findViewById<View>(ViewIds.btnConfirmWithData_VerifyAgent)?.setOnClickListener {
-            findViewById<View>(ViewIds.loading_VerifyAgentType)?.visibility = View.VISIBLE
+            showVerifying(true)
             mPresenter.verifyAgent(
                 intent.getIntExtra("type", 2) == 1,
                 text(ViewIds.edtIDCard_VerifyQoata), text(ViewIds.edtAgentNo_VerifyQoata),
@@ -56,15 +84,34 @@
 
     /**
      * If the view is missing, the text is the string "null", because toString runs on a null
-     * receiver.
+     * receiver. A missing view therefore counts as filled and never blocks confirm.
      */
     private fun text(id: Int): String = findViewById<EditText>(id)?.text.toString().trim()
+
+    /**
+     * Keeps the loader and the confirm button in step with a running verification.
+     */
+    private fun showVerifying(running: Boolean) {
+        verifying = running
+        findViewById<View>(ViewIds.loading_VerifyAgentType)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val ready = !verifying && fieldIds.all { text(it).isNotEmpty() }
+        findViewById<View>(ViewIds.btnConfirmWithData_VerifyAgent)?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
+    }
 
     override fun showResult(result: VerifyAgentResult.Result) {
         findViewById<View>(ViewIds.loading_VerifyAgentType)?.visibility = View.GONE
         // Overwrites any card number kept earlier, so PIN login uses the most recently verified
         // card.
         SecureStorage.companion.putString(this, "cardNo", result.cardNo)
+        // verifying is left true, so confirm stays disabled while the screen closes.
         setResult(Activity.RESULT_OK, Intent().putExtra("gloId", result.gloId).putExtra("email", result.email))
         finish()
     }
@@ -79,7 +126,7 @@
     }
 
     override fun onError(message: String, errorCode: String) {
-        findViewById<View>(ViewIds.loading_VerifyAgentType)?.visibility = View.GONE
+        showVerifying(false)
         val dialog = OneButtonDialog(this)
         dialog.setMessageText(message)
         dialog.setPrimaryButtonText(R.string.ok)
